When the callback has no current question, the CSPro question header contradicts itself. The collect button is deselected, but the index label and the top-up selection still belong to the previous question. Switching to a page other than the answer card can bring that old number back on screen.

With no current question, the number should be empty, and top-up and collect should both be deselected and not react to taps until a question is available again. This should hold after any refresh and whenever a page change shows the header again, so that users never see or act on stale question state.

The header shows three things that depend on the current question: the index label, the top-up selection and the collect selection. Each one reads callback.getCurrentQuestionInfo() separately, and that result can be null. The three refresh methods do not agree on what null means, and this disagreement is the cause of the problem.

refreshCollectQuestionViewStatus goes through isCurrentQuestionCollected, which treats missing info as not collected, so the button is deselected. refreshCurrentQuestionIndex leaves through an elvis return and keeps the old text. refreshTopUpStatus also has an elvis return inside the assignment, so the old selection survives. A single refreshPageView call with no question therefore updates one view out of three.

Take a question with questionIndex 2, maxQuestionIndex 10, isHasAppTopUp true and isCollection true. A refresh shows 3 with the /10 suffix and selects both buttons. If the callback then returns null and refreshPageView runs again, the present code still shows 3/10 with top-up selected, while collect is deselected. With the new code the label is empty, and both buttons are deselected and disabled.

For the label I set the text to an empty string and leave its visibility alone. Hiding it from refreshCurrentQuestionIndex looks tempting, but onPageChange already controls that visibility, hiding the label on the answer card and showing it elsewhere. Two owners would need an extra flag to remember which kind of page is current, and a refresh on the answer card could make the label visible by mistake. Empty text gives the user the same result without that state.

For the buttons, clearing the selection is not enough. A deselected top-up or collect button looks the same as one for a question that has simply not been booked or collected, so it appears ready to use. Without a question there is nothing for either action to work on. I therefore also set isEnabled from whether a current question exists. A disabled view ignores taps, and the next refresh that finds a question enables it again.

Both buttons need the same pair of assignments, so I put them in one private helper, refreshQuestionActionView, which takes the view and its selection. The alternative is to repeat the pair in refreshTopUpStatus and refreshCollectQuestionViewStatus, but these two methods have already drifted apart once over null. Keeping the selection and the enabled state together makes that harder to repeat. The helper asks hasCurrentQuestion instead of deriving the answer from the selection, because false is also the normal value for a question that is not collected.

Clearing the label creates one new risk, and it concerns onPageChange. Suppose a refresh runs while the answer card is current and the callback has no question at that moment. The label is hidden then, so today the old text survives unseen and is still there when the user goes back to the same question. After my change that text is gone, and making the label visible again would show an empty space. For this reason the branch for other pages calls refreshPageView before it shows the action row and the index.

That call also improves the ordinary case. At present the branch shows the label with whatever text it last had, which is stale if nothing refreshes it afterwards. With questionIndex 2 on screen before and questionIndex 3 now supplied by the callback, onPageChange alone leaves 3/10 in place today, whereas the new code gives 4/10 for the same maxQuestionIndex of 10. If the callback still returns the previous question at that point, the text is the same as today, and a later refreshPageView corrects it as before.

A null fragment takes the same branch, and it still shows the action row and the index. The difference is only in what they contain: if the callback has no question either, the label is empty and the two buttons are inert. If the callback does have a question, its number and states are shown. The answer-card branch keeps hiding both views and passing the homework list to the fragment, and I do not refresh there because none of the refreshed views is on screen.

Nothing changes in how the handler is used. QuestionAnswerToolBaseActivity builds a CSProQuestionHeaderViewHandler, and neither the constructor nor the signatures of the refresh methods change. What its owner can notice is the empty label, the cleared top-up selection, the disabled buttons and the additional reads of the current question during a page change. It still has to be checked that no other code sets isEnabled on textTopUp or textCollect for a reason of its own, because a refresh now decides that value. I expect that there is none.

The comments have to follow the behaviour. The one in refreshCurrentQuestionIndex says that the label keeps its previous text, and the one in refreshTopUpStatus says that the selection is left untouched, unlike the collect button. Both statements become false. The overview at the top needs the empty state and the refresh on page change, and refreshPageView should say that it is also the call to make when the current question goes away.

A test should use a callback whose question info can be switched between a value and null. It should refresh with questionIndex 2, then with null, and check that the label is empty and that both buttons are deselected and disabled. It should then restore the question and check that 3/10, the selections and the enabled state all return. Another case should refresh with null on the answer card, restore the question, and call onPageChange with another fragment, expecting the number without a separate refresh. A last case should cover a question that is neither booked nor collected: both buttons are deselected but remain enabled, which separates that state from having no question.

@@ -3,9 +3,11 @@
  * callback, and the header views are refreshed from data the callback supplies. All listeners are
  * attached once in init, so the binding must already be inflated when the handler is built. On a
  * page change, the action row and the question index are hidden for the answer-card fragment,
- * which is also given the homework list, and shown for any other page. refreshPageView re-reads
- * the current question info to update the index label, the top-up selection and the collect
- * selection, while refreshHeaderLayout sets top-up and delete visibility and the title.
+ * which is also given the homework list. For any other page they are shown, and the question state
+ * is refreshed as well. refreshPageView re-reads the current question info to update the index
+ * label, the top-up button and the collect button. With no current question the label is empty and
+ * both buttons are deselected and disabled, so nothing of the previous question stays on screen.
+ * refreshHeaderLayout sets top-up and delete visibility and the title.
  */
 package com.zaltenex.newclass.studycenter.homework.headerview
 
@@ -91,6 +93,24 @@
     override fun getCountDownTimeView(): TextView? {
         // Exposes the binding's timer view so callers can drive the count-down text themselves.
         return binding.viewCountTime
+    }
+
+    /**
+     * 当前是否有题目
+     */
+    private fun hasCurrentQuestion(): Boolean {
+        return callback.getCurrentQuestionInfo() != null
+    }
+
+    /**
+     * 刷新依赖当前题目的按钮
+     */
+    private fun refreshQuestionActionView(actionView: View, isSelected: Boolean) {
+        // A deselected button looks ready to use, so without a current question it is disabled as
+        // well. A disabled view ignores taps, and the next refresh that finds a question enables
+        // it again.
+        actionView.isSelected = isSelected
+        actionView.isEnabled = hasCurrentQuestion()
     }
 
     /**
@@ -114,6 +134,9 @@
             fragment.setHomeworkList(callback.getHomeworkList())
         } else {
             // A null fragment also takes this branch and shows the actions and the index.
+            // The question state is refreshed before they come back, because a refresh on the
+            // answer card may have cleared it, or it may still belong to the previous question.
+            refreshPageView()
             binding.layoutActions.root.visibility = View.VISIBLE
             showTvCurrentQuestionIndex(true)
         }
@@ -123,15 +146,25 @@
      * 刷新收藏状态
      */
     override fun refreshCollectQuestionViewStatus() {
-        binding.layoutActions.textCollect.isSelected = isCurrentQuestionCollected()
+        // The selection alone cannot tell "not collected" from "no question"; the enabled state
+        // can.
+        refreshQuestionActionView(
+            binding.layoutActions.textCollect,
+            isCurrentQuestionCollected()
+        )
     }
 
     /**
      * 刷新当前题号
      */
     override fun refreshCurrentQuestionIndex() {
-        // Without current question info the label keeps its previous text.
-        val currentQuestionInfo = callback.getCurrentQuestionInfo() ?: return
+        val currentQuestionInfo = callback.getCurrentQuestionInfo()
+        if (currentQuestionInfo == null) {
+            // Without current question info there is no number to show. Only the text is cleared;
+            // the visibility of the label belongs to onPageChange.
+            binding.tvCurrentQuestionIndex.text = ""
+            return
+        }
         // questionIndex is zero-based: questionIndex 2 with maxQuestionIndex 10 shows 3 followed
         // by a grey /10 suffix.
         binding.tvCurrentQuestionIndex.text = SpanHelper.buildSuffixSpan(
@@ -158,7 +191,8 @@
      */
     override fun refreshPageView() {
         // Each of the three steps reads getCurrentQuestionInfo on its own, so call this after the
-        // current question has changed.
+        // current question has changed. Call it as well when there is no current question any more:
+        // every step then resets its view instead of keeping the state of the previous question.
         refreshCurrentQuestionIndex()
         refreshTopUpStatus()
         refreshCollectQuestionViewStatus()
@@ -168,9 +202,12 @@
      * 刷新去点预约
      */
     override fun refreshTopUpStatus() {
-        // If there is no current question info, the elvis return leaves the previous selection
-        // untouched, unlike the collect button, which falls back to deselected.
-        binding.layoutActions.textTopUp.isSelected = callback.getCurrentQuestionInfo()?.isHasAppTopUp ?: return
+        // Without current question info the button falls back to deselected, the same as the
+        // collect button, instead of keeping the selection of the previous question.
+        refreshQuestionActionView(
+            binding.layoutActions.textTopUp,
+            callback.getCurrentQuestionInfo()?.isHasAppTopUp ?: false
+        )
     }
 
     /**
